The contact listing of a car can show outdated information. If a listing is requested for one car and then for another, whichever reply arrives last is displayed, so the screen may end up with the wrong car's contacts. Likewise, a listing that was under way when an authorization was cancelled can bring the revoked contact back. Only the most recently requested listing should reach the screen, including its messages and errors, and a successful listing overtaken by a confirmed cancellation should be fetched afresh rather than displayed. People decide whom to revoke from this list, so it must be right.

Each call to loadContacts sends its own request and hands the reply to an observer that only looks at the code in the reply. Nothing in that observer asks whether the reply is still the one the screen is waiting for. A 200 goes on to the list handling, another code goes to a short toast, and a transport error goes to showError, however old the request is. The cause is that the presenter keeps no memory of what it asked for or of what happened since.

Take two calls, first with "A" and then with "B", where the reply for "B" comes back first. Under the present lines the contacts of "B" are displayed, then the late reply for "A" passes the same 200 check and replaces them. With a request number, "A" is load 1 and "B" is load 2, so newestLoad is 2 when the reply for "A" arrives. The comparison of 1 with 2 fails and the reply is dropped, leaving "B" in place.

The second fault involves the two operations of this class together. A listing starts, cancelAuthorize is called, and the server answers the listing from data it read before the revocation. If the confirmation arrives first, showCancelAuthorized runs, and then the older listing puts the revoked contact back. The request number does not help, because that listing is still the newest one. I need to know that a cancellation was confirmed between the start and the end of the listing.

A count of confirmed cancellations gives me that. Each load remembers the value it started with, say 0, and after one confirmed cancellation confirmedCancels is 1. When a 200 listing arrives and finds 0 against 1, it calls loadContacts again with the same carId and returns. The repeated load starts with 1, so it is displayed unless yet another cancellation is confirmed meanwhile. The repetition cannot run on by itself, since every extra round needs a new confirmation.

I considered taking the revoked contact out of the late listing instead of fetching again. That would mean matching a CancelAuthorizedPost to an entry of the listing, and nothing in these lines establishes which fields correspond. Asking the server once more is simpler and gives its own answer. I also considered comparing only the carId to spot an overtaken listing, but two loads of the same car can arrive out of order as well, and a number tells those apart.

The place of the increment matters. It has to come before showCancelAuthorized, because a view might respond to that call by loading the contacts at once. Such a load then starts with the updated count and is not repeated needlessly, and any older listing is already dropped by its number. Only a 200 reply to the cancellation counts; a refused one changes nothing on the server as far as this code can tell, so a listing in progress remains good.

The loading indicator needs some care. A dropped or repeated listing returns before hideLoadings, since a later request is responsible for the screen: it reaches hideLoadings or showError itself, or has already done so. Calling it from the dropped reply could hide the indicator while the newer request is still running. The comment beside hideLoadings says it follows both success branches, which is no longer the whole truth, so I reword it, and the class comment gets the new rule too.

Errors follow the same rule. A failure of load 1 after load 2 was requested is ignored, because it would put an error over a list it has nothing to do with. The reverse case has a cost I accept: if load 2 fails, a good reply to load 1 is still not displayed, and the person sees the error for what was asked last. A non-200 reply to the newest listing is toasted as today, even when a cancellation came in between. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably so given that they drive the view and toasts directly.

AuthInfoFragment creates the presenter by passing itself to the constructor, and neither that nor the public methods change for it. Tests should hold replies back and release them in a chosen order: "B" before "A" displays only "B"; a late failure of "A" displays no error; a confirmation during a listing leads to a second request for the same car and only its contents are displayed; a refused cancellation leads to no second request; and a lone listing behaves as before.

@@ -2,7 +2,8 @@
  * Loads the contacts tied to a car and cancels an authorization described by a
  * CancelAuthorizedPost, reporting both to a CarContactsView. Each call registers its request with
  * addDisposable. A 200 code drives the view, other codes toast the server message, and transport
- * errors go to showError.
+ * errors go to showError. Only the newest listing request reports to the view, and a listing that
+ * was overtaken by a confirmed cancellation is requested again instead of shown.
  */
 package app.car.presenter;
 
@@ -20,15 +21,34 @@
 
 public class AuthorizationPresenter extends BasePresenter2<CarContactsView> {
 
+    // Number of the newest listing request. Replies to requests with a lower number are dropped.
+    private int newestLoad;
+
+    // How many cancellations the server has confirmed. A listing that sees this change between its
+    // start and its reply may still contain a revoked contact.
+    private int confirmedCancels;
+
     public AuthorizationPresenter(CarContactsView view) {
         super(view);
     }
 
     public void loadContacts(String carId){
+        final int load = ++newestLoad;
+        final int cancelsAtStart = confirmedCancels;
         addDisposable(apiServer.contactsList(carId), new BaseObserver<ContactsList>(baseView) {
             @Override
             public void onSuccess(ContactsList contactsList) {
+                // A newer request has taken over and reports to the view itself.
+                if (load != newestLoad) {
+                    return;
+                }
                 if (200 == contactsList.getCode()) {
+                    // The server may have read this list before it revoked the authorization, so
+                    // ask again rather than bring the revoked contact back.
+                    if (cancelsAtStart != confirmedCancels) {
+                        loadContacts(carId);
+                        return;
+                    }
                     List<ContactsList.DataBeanX.DataBean> data = contactsList.getData().getData();
                     // A null or empty list becomes a new ArrayList, so showContacts never receives
                     // null.
@@ -40,12 +60,17 @@
                 } else {
                     ToastUtils.showShort(contactsList.getMsg());
                 }
-                // hideLoadings follows both success branches, while onError calls only showError.
+                // hideLoadings follows a shown list and a toast. A dropped or repeated listing
+                // leaves it to the request that took over, and onError calls only showError.
                 baseView.hideLoadings();
             }
 
             @Override
             public void onError(int code, String message) {
+                // The failure of an overtaken request says nothing about the list now wanted.
+                if (load != newestLoad) {
+                    return;
+                }
                 baseView.showError(message);
             }
         });
@@ -61,6 +86,9 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 if (200 == baseResponse.getCode()) {
+                    // Counted before the view is told, so that a listing the view starts in
+                    // response is not taken for one that began before the cancellation.
+                    confirmedCancels++;
                     // The same post object that was sent is passed back to the view.
                     baseView.showCancelAuthorized(post);
                 } else {
